Every settings menu title is colored in two passes: each '&' in the configured text is first replaced with '§' unconditionally, and then the standard Bukkit color translation runs on a string that no longer contains any '&'. The second pass does nothing, and the first turns every ampersand into a color marker, even one that is just text. A title such as "&bHilfe & Info" therefore shows a broken code instead of "& Info". The overview and the four detail pages should color their titles through the standard translation alone, so only real color or format codes are converted.

Today each title read from the GUI configuration goes through the same three steps. createServerSettingsOverviewInventory does it five times, for the overview, bukkit, server, world and player titles. Each of the four detail-page builders does it once more for its own title. The string is fetched with getString, then every "&" becomes "§" via replace, and then ChatColor.translateAlternateColorCodes('&', …) runs over the result. By the time the translation runs there is no '&' left, so that call cannot change anything. The real work is done by the blunt replace, and the translate call only makes it look as if Bukkit's translation is in charge.

The blunt replace is the weakness. translateAlternateColorCodes only converts '&' when the next character is a valid color or format code, and leaves every other '&' alone. The replace converts all of them. Take the title "&6Server &7- &eEinstellungen". Both approaches give "§6Server §7- §eEinstellungen", so ordinary configurations look the same. Now take "&bHilfe & Info". Today it becomes "§bHilfe § Info", a stray section sign followed by a space, and the client renders that wrongly. With the translation alone it becomes "§bHilfe & Info", which is what the person editing the file meant.

The fix follows from the code itself: drop the replace and let the existing translate call do the job on the raw configured string. Each title then becomes a single declaration. That removes eighteen lines of reassignment without adding any helper. I considered going the other way and keeping only the replace, since that is what the close and back labels do. But that keeps the behaviour that breaks on a literal ampersand, and it ignores the platform routine that already exists for this. I also considered pulling the fetch-and-translate into a private method. With only one call per title, the direct expression reads just as clearly and keeps the change confined to the title lines.

The scope is the titles only. The back and close labels, and the three administration-panel names, keep their plain replace. The comment in the overview about the close label still describes that accurately: it gets the swap without the translation pass used for the titles. I add a short comment above the overview titles saying that only '&' followed by a valid code becomes '§'. Without it, a later reader might "fix" the missing replace back in.

Edge cases. A missing key makes getString return null. Today that throws a NullPointerException at replace. Afterwards it throws one inside translateAlternateColorCodes, so a misconfigured file fails the same way as before, just from a different frame. An uppercase code such as "&A" is now turned into "§a", because the translation lowercases the code character, where the replace left "§A". The client probably renders these alike. A doubled "&&a" used to become "§§a". Now only the second ampersand pairs with the code, giving "&§a", which is the more sensible reading.

Consistency between the overview and the detail pages matters. The overview entries are named with the same keys the detail pages use as inventory titles, and both now use the same translation. So an entry's display name and the title of the page it opens still match character for character. CMDSettings calls createServerSettingsOverviewInventory with a player, and the method's signature does not change, so that caller is unaffected.

One thing still has to be checked outside these methods. The click listener probably identifies these menus, either by comparing against the Var.INVENTORY_SETTINGS_* references or by comparing titles. If it compares against a title it builds itself with replace("&", "§"), a configured title containing a bare '&' would stop matching, and that listener would need the same translation. For titles that use only valid color codes, both constructions produce identical strings, so nothing changes there.

A test should pin down three things for the built inventories. First, "&6Server &7- &eEinstellungen" yields "§6Server §7- §eEinstellungen" as the title. Second, "&bHilfe & Info" yields "§bHilfe & Info", keeping the literal ampersand. Third, the overview entry at slot 3 carries exactly the same display name as the title of the server page.

@@ -99,25 +99,13 @@
 		// The bukkit, server, world and player titles read here are the same keys the detail pages
 		// use as their inventory titles, so each entry's name matches the title of the page it
 		// stands for.
-		String settings_overview_name = system.settings.getGUI().getString("settings.menu.name.overview.title");
-		settings_overview_name = settings_overview_name.replace("&", "§");
-		settings_overview_name = ChatColor.translateAlternateColorCodes('&', settings_overview_name);
-
-		String settings_bukkit_name = system.settings.getGUI().getString("settings.menu.name.bukkit.title");
-		settings_bukkit_name = settings_bukkit_name.replace("&", "§");
-		settings_bukkit_name = ChatColor.translateAlternateColorCodes('&', settings_bukkit_name);
-		
-		String settings_server_name = system.settings.getGUI().getString("settings.menu.name.server.title");
-		settings_server_name = settings_server_name.replace("&", "§");
-		settings_server_name = ChatColor.translateAlternateColorCodes('&', settings_server_name);
-		
-		String settings_world_name = system.settings.getGUI().getString("settings.menu.name.world.title");
-		settings_world_name = settings_world_name.replace("&", "§");
-		settings_world_name = ChatColor.translateAlternateColorCodes('&', settings_world_name);
-		
-		String settings_player_name = system.settings.getGUI().getString("settings.menu.name.player.title");
-		settings_player_name = settings_player_name.replace("&", "§");
-		settings_player_name = ChatColor.translateAlternateColorCodes('&', settings_player_name);
+		// Only '&' followed by a valid color or format code becomes '§'; any other '&' in a title
+		// stays as typed.
+		String settings_overview_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.overview.title"));
+		String settings_bukkit_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.bukkit.title"));
+		String settings_server_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.server.title"));
+		String settings_world_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.world.title"));
+		String settings_player_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.player.title"));
 		
 		// 18 slots make two rows of nine: slots 0 to 8 on top and 9 to 17 below.
 		Var.INVENTORY_SETTINGS_OVERVIEW = Bukkit.createInventory(null, 18, settings_overview_name);
@@ -161,9 +149,7 @@
 		String bukkit_name = Bukkit.getName();
 		String bukkit_version = Bukkit.getBukkitVersion();
 		
-		String settings_bukkit_name = system.settings.getGUI().getString("settings.menu.name.bukkit.title");
-		settings_bukkit_name = settings_bukkit_name.replace("&", "§");
-		settings_bukkit_name = ChatColor.translateAlternateColorCodes('&', settings_bukkit_name);
+		String settings_bukkit_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.bukkit.title"));
 		
 		Var.INVENTORY_SETTINGS_BUKKIT = Bukkit.createInventory(null, 18, settings_bukkit_name);
 		
@@ -204,9 +190,7 @@
 		String server_name = Bukkit.getServer().getName();
 		int server_port = Bukkit.getPort();
 		
-		String settings_server_name = system.settings.getGUI().getString("settings.menu.name.server.title");
-		settings_server_name = settings_server_name.replace("&", "§");
-		settings_server_name = ChatColor.translateAlternateColorCodes('&', settings_server_name);
+		String settings_server_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.server.title"));
 		
 		Var.INVENTORY_SETTINGS_SERVER = Bukkit.createInventory(null, 18, settings_server_name);
 		
@@ -243,9 +227,7 @@
 		boolean allowed_end = Bukkit.getAllowEnd();
 		boolean allowed_flight = Bukkit.getAllowFlight();
 		
-		String settings_world_name = system.settings.getGUI().getString("settings.menu.name.world.title");
-		settings_world_name = settings_world_name.replace("&", "§");
-		settings_world_name = ChatColor.translateAlternateColorCodes('&', settings_world_name);
+		String settings_world_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.world.title"));
 		
 		Var.INVENTORY_SETTINGS_WORLD = Bukkit.createInventory(null, 18, settings_world_name);
 		
@@ -290,9 +272,7 @@
 		int player_size_current = Bukkit.getOnlinePlayers().size();
 		String player_name = player.getName();
 		
-		String settings_player_name = system.settings.getGUI().getString("settings.menu.name.player.title");
-		settings_player_name = settings_player_name.replace("&", "§");
-		settings_player_name = ChatColor.translateAlternateColorCodes('&', settings_player_name);
+		String settings_player_name = ChatColor.translateAlternateColorCodes('&', system.settings.getGUI().getString("settings.menu.name.player.title"));
 		
 		Var.INVENTORY_SETTINGS_PLAYER = Bukkit.createInventory(null, 18, settings_player_name);
 
